When a Studio Original track fails to play, the player always retries it at High quality. Users cannot pick a different quality for that retry, and they cannot turn the retry off. Someone who would rather see the failure than hear a silently downgraded stream has no way to get that.

The quality used for the automatic retry should come from a setting. High stays the default when the setting is absent, and a value of Off disables the retry so that the usual error message appears. A retry that would land on Studio Original again should be skipped.

Today onPlayerError decides on a retry through a single && chain. The chain needs a controller, a current song that is not downloaded, an audio_quality preference of Best Available or Studio Original, a song that resolves to Studio Original under that preference, and a successful forcedHighQualityIds.add for the song id. If all of these hold, the method calls buildMediaItem(song, "High", true) and swaps the item in. It then sets activeQuality to QualityResolver.resolve(song, "High") and writes the "switched this track to" message. The literal "High" appears in two places, so the retry quality cannot be changed and the retry cannot be turned off.

I want a fallback_quality preference and I will read it the same way audio_quality is read. That means prefs.getString with a default of "High", and a null result also falls back to "High". With the preference unset, every path behaves exactly as it does now. I considered a separate boolean for turning the retry off. A single value is simpler, though: "Off" disables the retry and any other value names the quality to retry at. This also avoids a combination of settings that makes no sense, such as the retry switched off while a quality is still chosen.

Where the new checks sit in the chain matters. The chain ends with forcedHighQualityIds.add, and add returns false for an id that is already there, so that call uses up the song's one retry. The Off check and the "would resolve to Studio Original again" check both have to come before add. Otherwise a song that is skipped for either reason would still be recorded, and that would affect later behaviour. I put the enabled flag right after the controller check. That ordering also means QualityResolver.resolve is never called with "Off", so the resolver never sees a value it probably does not know.

The "resolves to Studio Original again" check uses the same comparison the chain already makes for the primary preference: QualityResolver.resolve(song, fallbackQuality).equals("Studio Original"). If a user sets fallback_quality to Studio Original or Best Available, the retry would probably ask for the same stream that just failed. Skipping it sends the error straight to the generic message instead of producing a second failure and a misleading "switched" message.

Inside the retry block, the only changes are that buildMediaItem and the activeQuality resolution take fallbackQuality in place of "High". The user-facing message already builds its text from QualityResolver.displayName(string2), so it names the chosen quality without further work. The replace sequence, the resumePending flag and the Boolean.FALSE written to isOfflineAvailable stay as they are. The comments that mention "the High item" need to say "the fallback item" instead. The class header says an error retries "at High quality", so it needs to mention the preference and Off.

Here is one example. audio_quality is "Studio Original", the song resolves to Studio Original, it is not downloaded, and fallback_quality is unset. Today the track is rebuilt at High, activeQuality becomes resolve(song, "High"), and the switch message appears. Afterwards the result is identical, because fallbackQuality is "High". Now take the same song with fallback_quality set to "Off". Today it would still be retried at High. Afterwards the chain stops at fallbackEnabled. errorMessage becomes "This track could not be played. Check your connection and try again.", isOfflineAvailable becomes false, and the song id is not added to forcedHighQualityIds. If the user later sets the preference back to High, that song can still get its one retry.

Because forcedHighQualityIds keeps its name, nothing that reads it elsewhere is affected. The field now records songs that received any fallback, not only a High one. The name is slightly off as a result, but renaming a field the controller owns is outside this change. The onPlaybackStateChanged comment about resumePending still holds, because the flag is set exactly as before.

A test should cover four cases. With the preference unset, the replacement is built with "High" and the message names High's display name. With "Off", no replacement is built, the generic message is shown and the id set is unchanged. With "Studio Original", the generic message is shown and the id is not recorded. With a null getString result, the code behaves as High. A second error on the same song after a successful fallback should still show the generic message.

@@ -4,8 +4,8 @@
  * restarts or cancels the position and visualizer coroutines. A track transition emits events on
  * errorChannelData and refreshes the current song and activeQuality. A state change updates
  * buffering and handles the end of the queue. An error may retry a Studio Original track once at
- * High quality before a message is shown. Pausing and every track transition also call
- * saveQueueState.
+ * the fallback_quality preference (High by default) before a message is shown; Off disables the
+ * retry. Pausing and every track transition also call saveQueueState.
  */
 package unnamed;
 
@@ -235,18 +235,27 @@
         if (string == null) {
             string = "High";
         }
-        // The fallback needs a controller and a current song that is not downloaded. The
-        // preference must be Best Available or Studio Original, and the song must resolve to
-        // Studio Original under it. The && chain reaches forcedHighQualityIds.add only when every
-        // earlier check holds, and add is false for an id already present. So each song id gets
-        // the fallback at most once, and a later failure shows the generic message.
-        if (playerHandle != null && song != null && !song.isDownloaded() && CollectionsKt.listOf(new String[]{"Best Available", "Studio Original"}).contains(string) && QualityResolver.resolve(song, string).equals("Studio Original") && playbackController.forcedHighQualityIds.add(song.getSongId())) {
+        // The quality a failed Studio Original track is retried at. A missing or null preference
+        // keeps High, and Off turns the retry off.
+        String fallbackQuality = playbackController.prefs.getString("fallback_quality", "High");
+        if (fallbackQuality == null) {
+            fallbackQuality = "High";
+        }
+        boolean fallbackEnabled = !"Off".equals(fallbackQuality);
+        // The fallback needs a controller, an enabled fallback_quality and a current song that is
+        // not downloaded. The preference must be Best Available or Studio Original, the song must
+        // resolve to Studio Original under it, and the fallback quality must resolve to something
+        // else, since a retry at Studio Original would fail the same way. The && chain reaches
+        // forcedHighQualityIds.add only when every earlier check holds, and add is false for an id
+        // already present. So each song id gets the fallback at most once, and a later failure
+        // shows the generic message.
+        if (playerHandle != null && fallbackEnabled && song != null && !song.isDownloaded() && CollectionsKt.listOf(new String[]{"Best Available", "Studio Original"}).contains(string) && QualityResolver.resolve(song, string).equals("Studio Original") && !QualityResolver.resolve(song, fallbackQuality).equals("Studio Original") && playbackController.forcedHighQualityIds.add(song.getSongId())) {
             Object obj = null;
             Object result = null;
-            // Any Throwable from building the High item becomes a Result.Failure and then a null
-            // mediaSource, which leads to the generic message below.
+            // Any Throwable from building the fallback item becomes a Result.Failure and then a
+            // null mediaSource, which leads to the generic message below.
             try {
-                result = playbackController.buildMediaItem(song, "High", true);
+                result = playbackController.buildMediaItem(song, fallbackQuality, true);
             } catch (Throwable th) {
                 result = new Result.Failure(th);
             }
@@ -271,7 +280,7 @@
                 }
                 playerHandle.endReplace();
                 playerHandle.refresh();
-                String string2 = QualityResolver.resolve(song, "High");
+                String string2 = QualityResolver.resolve(song, fallbackQuality);
                 MutableStateFlow mutableState3 = playbackController.activeQuality;
                 mutableState3.getClass();
                 mutableState3.setValue(string2);
@@ -286,7 +295,8 @@
                 return;
             }
         }
-        // Reached when a fallback condition fails or no High item could be built.
+        // Reached when the fallback is off, a fallback condition fails or no fallback item could
+        // be built.
         mutableState2.getClass();
         mutableState2.setValue("This track could not be played. Check your connection and try again.");
         mutableState.getClass();
